The export-script wizard tests only ever pick the second assistant connection, and they check the agent's manifest entry only when all four pages are picked together. Nothing checks that the first connection can be exported on its own, that two picked connections end up in one assistant script, or that an agent picked alone still gets its manifest line. Both tests also repeat the same steps to read the zip from the form's last message. I want these cases covered, with one shared way of reading the exported zip, so that faults in row picking or in the manifest show up.

Today the test class has two cases. The first walks all four pages, picks setting 901, workflow 911, connection row 1 and agent 921, presses OK, and then checks the order of the files, the agent's SqlScript line in chatbi.xml and that only Connect_BBBBB reaches the assistant script. The second empties the connection table, picks only setting 901 and checks that the zip holds chatbi_config.sql and chatbi.xml. Both cases end the same way: they take the last entry of v.getMessages(), assert that its kind is "url" and pass its text to unzip.

The gap is in what the fixture offers and the tests never use. The assistant loaded in reset has two connection rows: Connect_AAAAA with conn_type dify and no workflow, and Connect_BBBBB tied to workflow 911. Only row 1 is ever picked. If the plugin wrongly skipped row 0, wrote only the first of several picked rows, or quietly dragged in the tied workflow because a connection was picked, no current check would catch it. The agent's manifest line is likewise only checked next to three other scripts, so a manifest builder that only lists agents when other scripts came first, or one that gets the position wrong when the agent script is the first file, would go unnoticed.

As the feature on the test side, I want a small private helper, exported(FormView v), that reads the zip of the last export. It takes the last message, asserts that its kind is "url" and returns unzip(url.text). Both existing tests switch to it, and so do the new ones. The assertion on the message kind stays in every test, because it now sits inside the helper. So no check becomes weaker. The comment "The last message carries the zip's temp cache url." moves into the helper's Javadoc, where it still holds.

I consider keeping the three copied lines in each test rather than adding a helper. With three new tests that would mean five copies of the same message handling, and a change to how the url is reported would need five fixes. The helper is the cheaper thing to keep up, and it reads as what the tests mean: "the files this export produced".

The first new case picks connection row 0 alone. It opens the form, presses next twice to reach the connection page and selects row 0 on linkconfig. Connections are picked by row index, as the existing comment says. Then it presses OK. The expected zip is chatbi_assistant.sql followed by chatbi.xml. The assistant script must contain 'Connect_AAAAA' and must not contain 'Connect_BBBBB'. This mirrors the existing row-1 assertion from the other side, so the pair pins that the selection, and not the table contents, decides which rows are written. It also pins that picking a connection does not add chatbi_workflow.sql, since that name must not appear in the key list.

The second new case picks rows 0 and 1 together. The expected file list is the same two names. That pins that several connections of one assistant share a single chatbi_assistant.sql rather than producing one file per row. The assistant script must contain both 'Connect_AAAAA' and 'Connect_BBBBB'. Here row 1 is tied to workflow 911, yet the workflow was not picked, so the key list again must not include chatbi_workflow.sql. I expect that to hold, because in the first test the workflow script appears when workflow 911 is picked on its own page. Still, this is the assertion most likely to surface a design question if it fails.

The third new case reaches the agent page by pressing next three times, which matches the first test, where next is disabled after the third press. It picks agent 921 alone and expects cbi_agent_AG1.sql and chatbi.xml in that order. The manifest must contain the same SqlScript element with Type KSQL, Separator ";", dbkey aidb and path preinsdata/cbi_agent_AG1.sql. The agent script is then the only script in the zip, so this checks that the manifest entry does not depend on any other file being there.

A worked example shows the difference. With the connection pick set to List.of(0), the present tests never run this path, so a plugin that always wrote only the tied connection would still pass. The new case would fail with a key list of chatbi_assistant.sql and chatbi.xml but an assistant script holding 'Connect_BBBBB'. With List.of(0, 1), a plugin that kept only the last picked row would write 'Connect_BBBBB' alone, and the new assertion on 'Connect_AAAAA' would fail. Under correct behaviour both scripts hold the names that were picked and nothing else.

There are edge cases I keep out of scope. Picking nothing is already covered by the refusal message "请至少选择一个导出项目。". An empty connection table is covered by the second existing test. Going back a page and whether picks survive that is not covered here, since the tests use no "previous" operation and I do not want to guess its name. I also do not assert the manifest lines for the other script kinds. The only manifest text the file currently relies on is the agent's, and I keep to that exact string.

The file header says the picked rows become SQL scripts and a manifest that the form reports as a url message. I add one sentence saying the tests read the zip back through that last url message. That way the helper is explained where the fixture is described, and the rest of the header stays accurate. No other file uses this test class. Nothing outside it changes, and no import is needed: FormView, Map, List, IOException and the assertions are all imported already.

The new tests follow the file's style: void methods named as sentences, throws IOException, Host.open with null, and comments that say what the fixture row means, for example that row 0 has no workflow. Each case sets up only the pages it needs and relies on reset for a fresh fixture, as the current tests do.

@@ -1,7 +1,8 @@
 /*
  * Drives the chatbi_export_script wizard, whose four pages list system settings, workflows,
  * assistant connections and agents. The picked rows are written as SQL scripts, plus a chatbi.xml
- * manifest, into one zip that the form reports as a url message. Before each test one row of each
+ * manifest, into one zip that the form reports as a url message, and the tests read the zip back
+ * through the form's last message. Before each test one row of each
  * kind is loaded. The assistant has two connections, and only the second is tied to workflow 911.
  */
 package kd.ai.chatbi.plugin;
@@ -52,6 +53,16 @@
         return files;
     }
 
+    /**
+     * Reads the zip of the last export. The last message must be a url message, and its text is
+     * the zip's temp cache url.
+     */
+    private static Map<String, String> exported(FormView v) throws IOException {
+        FormView.Message url = v.getMessages().get(v.getMessages().size() - 1);
+        assertEquals("url", url.kind);
+        return unzip(url.text);
+    }
+
     @Test
     void thePickedItemsOfTheFourPagesAreExportedAsOneZip() throws IOException {
         FormView v = Host.open("chatbi_export_script", null);
@@ -74,10 +85,7 @@
         Host.selectRows(v, "agentinfo", List.of(921L));
         Host.operate(v, "ok");
 
-        // The last message carries the zip's temp cache url.
-        FormView.Message url = v.getMessages().get(v.getMessages().size() - 1);
-        assertEquals("url", url.kind);
-        Map<String, String> files = unzip(url.text);
+        Map<String, String> files = exported(v);
         // Files follow page order, with the agent script named by the agent's number and the
         // manifest last. The manifest lists the agent script under preinsdata with separator ; and
         // dbkey aidb.
@@ -90,6 +98,36 @@
     }
 
     @Test
+    void aConnectionRowPickedAloneIsTheOnlyOneInTheAssistantScript() throws IOException {
+        // Row 0, Connect_AAAAA, has no workflow. Picking it alone gives the assistant script and
+        // the manifest, and leaves Connect_BBBBB out.
+        FormView v = Host.open("chatbi_export_script", null);
+        Host.operate(v, "next");
+        Host.operate(v, "next");
+        Host.selectRows(v, "linkconfig", List.of(0));
+        Host.operate(v, "ok");
+        Map<String, String> files = exported(v);
+        assertEquals(List.of("chatbi_assistant.sql", "chatbi.xml"), List.copyOf(files.keySet()));
+        assertTrue(files.get("chatbi_assistant.sql").contains("'Connect_AAAAA'"));
+        assertFalse(files.get("chatbi_assistant.sql").contains("'Connect_BBBBB'"));
+    }
+
+    @Test
+    void bothConnectionRowsPickedShareOneAssistantScript() throws IOException {
+        // Both rows go into the one assistant script, and the workflow of row 1 is not exported
+        // unless it is picked on its own page.
+        FormView v = Host.open("chatbi_export_script", null);
+        Host.operate(v, "next");
+        Host.operate(v, "next");
+        Host.selectRows(v, "linkconfig", List.of(0, 1));
+        Host.operate(v, "ok");
+        Map<String, String> files = exported(v);
+        assertEquals(List.of("chatbi_assistant.sql", "chatbi.xml"), List.copyOf(files.keySet()));
+        assertTrue(files.get("chatbi_assistant.sql").contains("'Connect_AAAAA'"));
+        assertTrue(files.get("chatbi_assistant.sql").contains("'Connect_BBBBB'"));
+    }
+
+    @Test
     void withoutConnectionsThePickedSettingsAreStillExported() throws IOException {
         // With the connection table emptied, picking only a setting still gives its script and the
         // manifest, but no assistant script.
@@ -97,8 +135,21 @@
         FormView v = Host.open("chatbi_export_script", null);
         Host.selectRows(v, "systemconfig", List.of(901L));
         Host.operate(v, "ok");
-        FormView.Message url = v.getMessages().get(v.getMessages().size() - 1);
-        assertEquals("url", url.kind);
-        assertEquals(List.of("chatbi_config.sql", "chatbi.xml"), List.copyOf(unzip(url.text).keySet()));
+        assertEquals(List.of("chatbi_config.sql", "chatbi.xml"), List.copyOf(exported(v).keySet()));
+    }
+
+    @Test
+    void anAgentPickedAloneIsListedInTheManifest() throws IOException {
+        // With only the agent picked, its script is the sole script and the manifest still lists
+        // it under preinsdata.
+        FormView v = Host.open("chatbi_export_script", null);
+        Host.operate(v, "next");
+        Host.operate(v, "next");
+        Host.operate(v, "next");
+        Host.selectRows(v, "agentinfo", List.of(921L));
+        Host.operate(v, "ok");
+        Map<String, String> files = exported(v);
+        assertEquals(List.of("cbi_agent_AG1.sql", "chatbi.xml"), List.copyOf(files.keySet()));
+        assertTrue(files.get("chatbi.xml").contains("<SqlScript Type=\"KSQL\" Separator=\";\" dbkey=\"aidb\">preinsdata/cbi_agent_AG1.sql</SqlScript>"));
     }
 }
